The direction row of the options only ever names the first possible destination, even when the request holds several. Someone whose search covers five destinations sees the same row as someone who picked one, and the accessibility description has the same gap. A screen should be able to ask for a row that also tells the user about the other destinations, in the visible text and in the description, without the text growing endlessly for long lists. Screens that do not ask for this must keep exactly the row they have today.

The request carries its destinations as an array, possibleDestinations, but the row treats it as though it held one entry. When the array is non-null and has at least one element, bindDirection passes possibleDestinations[0].getName() to setText and builds the content description from the same name. Nothing looks at index 1 or beyond, so the extra destinations leave no trace on screen or in what a screen reader says.

That matters most at the delete button. Its click listener sets possibleDestinations to null on the request and commits it, so all the destinations go, not just the one the row names. A user who sees one name and taps delete may discard four others without ever learning they existed. I want to leave the deletion itself alone, since clearing the direction is what the button is for, but the row should be able to admit how much it stands for.

Take a request with five destinations named Nordplatz, Hafen, Zoo, Messe and Seeufer. Today the text is "Nordplatz" and the description string receives "Nordplatz" as its argument. A request holding only Nordplatz produces exactly the same two values. The two searches differ, and the row gives no way to tell them apart.

I make this an option instead of changing the row for everybody. The station table options screen creates the adapter and then assigns only directionClickListener, so it should go on showing a single name until someone decides otherwise. A public boolean field, showFurtherDestinations, defaulting to false, suits the way the class is already configured: directionClickListener is also a plain public field set after construction, and the constructor signature can stay as it is.

There is one difference from that listener worth writing down. The listener is attached only if it is set before the row is built, whereas the new field is read each time the row is drawn. Assigning it late therefore works from the next redraw onward, but the assignment itself triggers none. I considered a setter that redraws at once, but it would have to keep track of the rows already built, which is a lot of machinery for a value a screen probably sets once. The field's comment states the rule instead.

Joining every name without a limit is the obvious simple version, and I reject it because the row is a summary and the array has no bound that I can rely on. I cap the list at three names and follow them with a plus sign and the number of destinations not named. With the option on, the five destinations above become "Nordplatz / Hafen / Zoo / +2". Exactly three destinations give three names and no count, because nothing remains.

An alternative is to show the first name and a count only, which is shorter. It would tell the user that something is hidden but not what, and for two destinations, "Nordplatz / Hafen" is plainly more useful than a name and "+1". Three names seems a fair balance, and since the limit is a private constant it can be tuned later without touching any caller.

The separators need some care. Place names can contain commas themselves, so a comma in the visible text would make one place look like two; I use a slash there. A screen reader may well pronounce a slash as a word, whereas a comma tends to produce a pause, so the description uses commas and receives "Nordplatz, Hafen, Zoo, +2". Both strings come from one helper, formatDestinations, which takes the separator as a parameter, so the text and the description cannot disagree about which places they include.

The count is written as a sign and a number, not as words such as "and 2 more". Words would need a translated, plural-aware string resource, and this feature does not justify spreading into the resources yet. The existing haf_descr_direction_text string still wraps the description, and it simply receives a longer argument when the option is on.

Destinations without a usable name are the awkward case. With the option off, or with just one destination, the helper returns the first destination's name directly, so even a missing name reaches setText and getString as it does now. In the longer list, appending a missing name would print the word "null", so I skip empty names. The remaining count is the array length minus the names actually listed, which means a skipped destination is still counted: Nordplatz plus one unnamed place reads "Nordplatz / +1". If none of two destinations has a name, the row reads "+2", which is sparse but true.

The branch for a null or empty array stays where it is and still sets both the text and the description to null. The helper is only reached when there is at least one element, so reading index 0 inside it is safe. I type the helper's result and the names as CharSequence, because that is what setText takes and what a text check in Android works on.

A few comments have to move with the behaviour. The description of bindDirection says it shows the first destination's name, which would become false with the option on, so it should refer to the helper. The file header deserves a sentence about the default and the option. At the delete listener I want it said that all destinations go together, named or merely counted, because with a count in the row that question comes up naturally.

Tests should pin down the default first: five destinations with the field untouched give "Nordplatz" in the text and as the description argument. With the field set, one, three, four and five destinations cover the single name, the full list without a count, "+1" and "+2", and an unnamed entry checks the skipping. One more case should switch the field after the row exists and confirm that the following change of the request shows the longer text. What still has to be checked on a device is how the row's layout treats a longer line, since wrapping or shortening is probably decided there.

@@ -3,11 +3,13 @@
  * builder offers. addDefinition sends DIRECTION definitions to addDirectionView and every other
  * type to the base class. The row observes the shared data source and redraws from the request's
  * possibleDestinations on each change. Its delete button and clearValue both reset that array; the
- * button also commits the request back to the data source.
+ * button also commits the request back to the data source. The row names only the first destination
+ * unless showFurtherDestinations is set.
  */
 package app.ui.options.direction;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,28 @@
 
 public class DirectionOptionAdapter extends OptionViewBuilder<WellaLinRequest> {
 
+    /** How many names the row spells out before it only counts the remaining destinations. */
+    private static final int MAX_LISTED_NAMES = 3;
+
+    /** Place names can contain commas themselves, so the visible names are divided by slashes. */
+    private static final String TEXT_SEPARATOR = " / ";
+
+    /** A screen reader may speak a slash as a word, while a comma gives a pause. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     /**
      * This listener is attached only if it is already set when addDirectionView runs, so assigning
      * it later does not reach rows built before.
      */
     public View.OnClickListener directionClickListener;
+
+    /**
+     * When true, the row also tells about the destinations after the first one: it lists up to
+     * MAX_LISTED_NAMES names and then counts the rest. When false, it names the first one only.
+     * Unlike the listener this is read on every redraw, so a later assignment does reach rows built
+     * before, but only with the next change of the request.
+     */
+    public boolean showFurtherDestinations = false;
 
     public DirectionOptionAdapter(Context context, ObservableState<WellaLinRequest> dataSource,
                                   LifecycleOwner lifecycleOwner, OptionUiGroup uiGroup) {
@@ -83,7 +102,8 @@
     }
 
     /**
-     * Shows the first destination's name, with an accessibility description built from it, and
+     * Shows the destinations as formatDestinations writes them, with an accessibility description
+     * built from the same names, and
      * shows the delete button only while at least one destination exists. A null or empty array
      * clears the text and description and hides the button, and a null request leaves the views
      * untouched.
@@ -96,8 +116,9 @@
         Location[] possibleDestinations = request.possibleDestinations;
         if (inputView != null) {
             if (possibleDestinations != null && possibleDestinations.length > 0) {
-                inputView.setText(possibleDestinations[0].getName());
-                inputView.setContentDescription(context.getString(R.string.haf_descr_direction_text, possibleDestinations[0].getName()));
+                inputView.setText(formatDestinations(possibleDestinations, TEXT_SEPARATOR));
+                inputView.setContentDescription(context.getString(R.string.haf_descr_direction_text,
+                        formatDestinations(possibleDestinations, SPOKEN_SEPARATOR)));
             } else {
                 inputView.setText(null);
                 inputView.setContentDescription(null);
@@ -116,12 +137,51 @@
         }
     }
 
+    /**
+     * Returns the first destination's name, or, with showFurtherDestinations set and more than one
+     * destination, up to MAX_LISTED_NAMES names followed by the number of destinations not named,
+     * as in "A / B / C / +2". Destinations without a name are not listed but still counted. The
+     * array must hold at least one destination.
+     */
+    private CharSequence formatDestinations(Location[] destinations, String separator) {
+        if (!showFurtherDestinations || destinations.length == 1) {
+            return destinations[0].getName();
+        }
+
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        for (Location destination : destinations) {
+            if (listed == MAX_LISTED_NAMES) {
+                break;
+            }
+            CharSequence name = destination.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (listed > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+            listed++;
+        }
+
+        int remaining = destinations.length - listed;
+        if (remaining > 0) {
+            if (listed > 0) {
+                text.append(separator);
+            }
+            text.append('+').append(remaining);
+        }
+        return text.toString();
+    }
+
     public class DeleteClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             // Committing the changed request notifies the observer, so bindDirection then empties
-            // the text and hides this button.
+            // the text and hides this button. All destinations go at once, whether the row names
+            // them, only counts them or does not mention them.
             WellaLinRequest request = dataSource.getValue();
             request.possibleDestinations = null;
             dataSource.commit(request);
